The Contact5 connector loses track of devices when they reconnect. A device that opens a new connection before the old one has timed out replaces its descriptor, but the old socket stays open. When that old socket finally closes and its descriptor is removed, the new, working session is dropped as well. After that, commands fail and the device looks offline. Forced disconnects and stopping the connector also leave entries behind, so the session queries can report sessions that no longer exist. Each imei should map to exactly one live session at every point in the connector's lifecycle.

The connector keeps a concurrent map from imei to a C5ConnectionDescriptor. addConnection puts the descriptor under its imei, removeConnection removes whatever is stored under that imei, and closeSessionsByImei closes the descriptor's peer but deliberately leaves the map entry alone. stop only delegates to the superclass. hasSessionFor, getSessionsCount and sendCommand all decide whether a session exists purely by whether the map has an entry.

The real defect is in removeConnection. It removes by key only. Take a device with imei 42 that connects with descriptor A on peer PA, and then, before PA is noticed as dead, reconnects with descriptor B on peer PB. Today addConnection(B) overwrites A, and PA stays open because nothing closes it. When PA's close eventually travels through the filter chain, removeConnection(A) is probably what runs. It calls connections.remove(42), which deletes B. From then on hasSessionFor(42) is false, getSessionsCount(42) is 0 and sendCommand(42, arm) returns false, even though PB is alive and the device is talking on it.

I want removal to be conditional on the descriptor itself, so I switch to the two-argument remove(key, value) of the concurrent map. removeConnection(A) then finds B under 42, does nothing, and B survives. This keeps removeConnection's signature and its void result, so the filters that call it need no change. A caller that removes the descriptor it actually registered sees exactly the same effect as before.

The second half of the reconnect problem is the orphaned socket. When put returns a previous descriptor that is a different object, the connector should close that descriptor's peer, because the device has moved to a new connection and the old one only holds resources. There are two edge cases. If the same descriptor is registered twice, previous == cdesc and nothing must be closed. If two descriptors share one peer, for example because a descriptor is rebuilt for the same connection, closing the old peer would kill the new session, so I only close when the peers differ. I also log the supersession at INFO in the same parameter-array style as the existing messages.

Closing PA in addConnection is safe now that removal is conditional. Its close event will probably call removeConnection(A), which is a no-op because B is mapped. Without the conditional removal, closing PA early would just make the original bug happen sooner. That is why both changes belong together.

closeSessionsByImei currently says outright that the entry is left in place. So right after a forced disconnect, hasSessionFor still answers true until the close event is processed, and sendCommand may try to use a descriptor whose peer is being torn down. I make it remove the entry together with closing the peer, again with remove(imei, cdesc). That way a descriptor that was registered concurrently in the meantime is not dropped by mistake. When the descriptor has no peer, the entry is still removed, because a forced disconnect means the session should be gone. The isStarted guard and the log line stay exactly as they are.

There is a further gap. A descriptor whose peer has closed without removeConnection ever being called would sit in the map forever and count as a session. Grizzly's Connection exposes isOpen(), so I add a private lookup that returns the descriptor only if its peer is not known to be closed. A stale entry is dropped conditionally and logged. I deliberately treat a null peer as still valid. The existing closeSessionsByImei already tolerates a null peer as "nothing to close", and I cannot rule out that descriptors are registered before their peer is attached, so rejecting null peers could hide real sessions. Only a peer that exists and reports itself closed counts as stale.

hasSessionFor and sendCommand switch to this lookup. getSessionsCount goes through hasSessionFor, so it follows automatically and still returns only 1 or 0. I leave the public getConnection as a raw map lookup. It is probably used by the filter chain to find the descriptor for an incoming message, and changing what it returns could alter message processing in ways this task does not ask for.

For stop, the map currently outlives the connector. hasSessionFor does not check isStarted, so after stop it can still answer true for any imei whose close events were not processed before the transport went down. I make stop disconnect everything first and then call super.stop(). For each descriptor, the entry is removed conditionally and the peer is closed. Iterating the values of a ConcurrentHashMap while removing from it is safe because the iterators are weakly consistent. A descriptor registered concurrently during shutdown could slip through, but the transport is stopping anyway, and its close event would probably remove it. I close before stopping rather than after so the peers are closed in an orderly way while the transport is still running, and the filter chain can still see their close events.

Closing a peer moves into a small helper that catches RuntimeException and logs it at WARNING. A single misbehaving connection should not abort stop halfway, or make addConnection throw into the filter chain after the new descriptor is already stored. That helper is used from addConnection, closeSessionsByImei and the stop path, so every close behaves the same way.

I considered a different approach: keeping every descriptor per imei in a list and reporting a real count from getSessionsCount. That contradicts the map's one-descriptor-per-imei design and the comment on getSessionsCount. Arm and disarm also need a single target, so the device would receive commands on whichever connection happened to come first. Superseding the old connection fits what a reconnecting device actually means. I also left the partition branch's executor lookup and the empty local responses untouched, because they are unrelated to session tracking.

The comments need to follow the code. The class header now says that descriptors also leave the map on forced disconnect, on detection of a closed peer and on stop, and that a newer descriptor disconnects the older one. The map field comment describes the closing of the replaced peer and the conditional removal. The comment in closeSessionsByImei no longer claims the entry stays. The sendCommand comment now refers to a live descriptor.

Tests should pin down the reconnect sequence. Register A then B for imei 42 with distinct peers, then assert that A's peer was closed, B's peer was not, and hasSessionFor(42) is true after removeConnection(A). Registering B twice, or with A's peer, must close nothing. After closeSessionsByImei(42), hasSessionFor(42) must be false immediately. A descriptor whose mocked peer reports isOpen() false must give hasSessionFor false and sendCommand false, and must be gone from getConnection afterwards. A null peer must still count as a session. After stop, every peer must have been closed and hasSessionFor must be false for every imei that was registered. An unsupported command on a live descriptor must still throw UnknownCommandException.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP server connector for this protocol, with a Grizzly filter chain for incoming traffic
- * and a map holding one connection descriptor per imei. Descriptors enter and leave the map
- * through addConnection and removeConnection. Every lookup-based method treats an absent
- * descriptor as no session. Arm and disarm commands go to the device through the descriptor, while
- * partition and state query commands are answered locally with empty responses.
+ * and a map holding one connection descriptor per imei. Descriptors enter the map through
+ * addConnection, where a newer descriptor supersedes and disconnects an older one for the same
+ * imei, and leave it through removeConnection, a forced disconnect, detection of a closed peer or
+ * connector stop. Every lookup-based method treats an absent or stale descriptor as no session. Arm
+ * and disarm commands go to the device through the descriptor, while partition and state query
+ * commands are answered locally with empty responses.
  */
 package ru.melnonor.idp.protocol.contact5;
 
@@ -42,7 +44,9 @@
     private final static Logger logger = Logger.getLogger("ru.melnonor.idp.server.IDPTcpContact5ServerConnector");
 
     /**
-     * The map is keyed by imei, so a second descriptor for the same imei replaces the first. The
+     * The map is keyed by imei, so a second descriptor for the same imei replaces the first, and
+     * the peer of the replaced descriptor is closed unless both share it. Removal is conditional on
+     * the mapped descriptor, so a late removal of a superseded descriptor keeps its successor. The
      * concurrent map lets different threads register and look up descriptors without extra
      * locking.
      */
@@ -55,6 +59,9 @@
 
     @Override
     public void stop() throws IDPConnectorException {
+        // Peers are closed and the map emptied before the transport stops, so no descriptor
+        // outlives the connector and hasSessionFor answers false once it is stopped.
+        disconnectAll();
         super.stop();
     }
 
@@ -66,11 +73,52 @@
     }
 
     public void addConnection(C5ConnectionDescriptor cdesc) {
-        connections.put(cdesc.getImei(), cdesc);
+        C5ConnectionDescriptor previous = connections.put(cdesc.getImei(), cdesc);
+        if (null == previous || previous == cdesc) return;
+        logger.log(Level.INFO, "{0}: connection for {1} superseded by a new one",
+                new Object[]{ this, String.valueOf(cdesc.getImei()) });
+        // The device has moved to a new connection, so the old peer only holds resources. A peer
+        // shared by both descriptors belongs to the new session and stays open.
+        Connection old = previous.getPeer();
+        if (null != old && old != cdesc.getPeer()) {
+            closePeer(old);
+        }
     }
 
     public void removeConnection(C5ConnectionDescriptor cdesc) {
-        connections.remove(cdesc.getImei());
+        // Only the descriptor that is still mapped is removed; a superseded one leaves its
+        // successor in place.
+        connections.remove(cdesc.getImei(), cdesc);
+    }
+
+    private C5ConnectionDescriptor getLiveConnection(long imei) {
+        C5ConnectionDescriptor cdesc = connections.get(imei);
+        if (null == cdesc) return null;
+        Connection c = cdesc.getPeer();
+        if (null != c && !c.isOpen()) {
+            // The peer is gone but the descriptor was never removed, so it is dropped now
+            connections.remove(imei, cdesc);
+            logger.log(Level.INFO, "{0}: dropping stale connection for {1}",
+                    new Object[]{ this, String.valueOf(imei) });
+            return null;
+        }
+        return cdesc;
+    }
+
+    private void closePeer(Connection c) {
+        try {
+            c.close();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, this + ": failed to close peer connection", e);
+        }
+    }
+
+    private void disconnectAll() {
+        for (C5ConnectionDescriptor cdesc : connections.values()) {
+            connections.remove(cdesc.getImei(), cdesc);
+            Connection c = cdesc.getPeer();
+            if (null != c) closePeer(c);
+        }
     }
 
     public C5ConnectionDescriptor getConnection(Long imei) {
@@ -81,22 +129,24 @@
     public void closeSessionsByImei(long imei) {
         if (!isStarted()) return;
         logger.log(Level.INFO, "{0}: force disconnect for {1}", new Object[]{ this, imei });
-        // The primitive imei is boxed to Long to match the map key. Only the peer connection is
-        // closed here, and the map entry is left in place.
+        // The primitive imei is boxed to Long to match the map key. The entry is dropped together
+        // with the peer, so the session is gone at once rather than when the close event reaches
+        // the filter chain.
         C5ConnectionDescriptor cdesc = connections.get(imei);
         if (null == cdesc) return;
+        connections.remove(imei, cdesc);
         Connection c = cdesc.getPeer();
         if (null == c) return;
-        c.close();
+        closePeer(c);
     }
 
     @Override
     public boolean sendCommand(long imei, IDPCommand command)
             throws IDPConnector.UnknownCommandException {
-        // Returns false when the connector is stopped or no descriptor exists. Unsupported command
-        // types throw UnknownCommandException only after a descriptor is found.
+        // Returns false when the connector is stopped or no live descriptor exists. Unsupported
+        // command types throw UnknownCommandException only after a live descriptor is found.
         if (!isStarted()) return false;
-        C5ConnectionDescriptor cdesc = connections.get(imei);
+        C5ConnectionDescriptor cdesc = getLiveConnection(imei);
         if (null == cdesc) return false;
         logger.log(Level.INFO, "{0}: sending command {1} to {2}",
                 new Object[]{ this, command, String.valueOf(imei) });
@@ -150,7 +200,7 @@
 
     @Override
     public boolean hasSessionFor(long imei) {
-        return getConnection(imei) != null;
+        return getLiveConnection(imei) != null;
     }
 
     @Override
